The movie, favourites and search tests each walk through many behaviours in one long run. The first failure hides the rest, and later steps rely on state left by earlier ones, such as the favourites check needing the Z–A sort. Give each of these behaviours its own test with its own sign-in, and keep every existing check.

Also cover what goes unchecked today: a sort choice surviving a return to the screen, the lock label after a wrong PIN, the Live TV and All favourites filters, recents order, and which channel On now's third row shows.

The movie test currently begins with a sign-in and a wait for four cards. It then goes through categories, ratings, the info panel, sorting, favourites and opening a movie, all on one Driver. The PIN test seeds a PIN, two favourites and a recent, and ends up checking three separate screens. The search test covers grouping, the empty message, the typing delay, opening a movie, the guide and catch-up playback. A JUnit assertion stops its method, so a wrong rating today means nobody learns whether sorting or favourites still work.

The less visible cost is coupling. The favourites step holds the card at row 0 and then asks the library about id 102, which is Night Convoy. That card is at row 0 only because an earlier step chose Z–A, which puts Action in the order Night Convoy, Iron Harbor. If the sort dialog breaks, the favourites steps are never reached, and anyone reading them has to trace back through the sorting to see why row 0 is right.

I split at the points where the subject already changes, and I carry every existing assertion across. The alternative is to keep the long methods and collect failures with a rule. That would report more failures, but it would leave the hidden dependencies, and a broken step would still drag later ones down with misleading errors. A separate sign-in per behaviour costs some run time, but a failing test name then says what broke.

Most of the movie tests need the same opening, so a small helper signs in, opens the movie grid and returns the Driver once four cards are laid out. It uses the same condition as the present test. The two guide tests share a similar helper for the live search. I leave the other openings written out, because they differ in what they seed and a general helper would hide that.

With a fresh sign-in, the favourites test sees Action in its default order. All movies already opens as Iron Harbor, Night Convoy, The Long Road, Paper Gardens, so filtering it to Action should give Iron Harbor, Night Convoy. Under the present lines, holding row 0 marks Night Convoy; in the new test, row 1 is Night Convoy and row 0 is Iron Harbor. The question about id 102 therefore stays as it is, and I add that Iron Harbor itself has not become a favourite, which catches a handler using the wrong position.

The info panel currently gets one focus change, to index 2, with the count at 3 / 4. A panel that updated only once would pass that. I move focus on to index 1 and wait for Night Convoy and 2 / 4 together. Waiting on both in a single condition avoids assuming the title and the count change in the same frame.

For sorting, the present test shows the chosen order applied within Action, while Recently added keeps its own order. It never reopens the screen. I reopen the movie screen, select All movies explicitly and expect The Long Road, Paper Gardens, Night Convoy, Iron Harbor again. Clicking the category instead of relying on the start position keeps the check about the sort alone. The app presumably saves the movie sort the way it saves the live one that the search test seeds in preferences.

Favourites also have to reach the screen that gathers them. One test now holds a movie in the grid and opens the favourites screen, expecting Night Convoy with the subtitle Movies. At the moment the two screens are tested separately: one through the grid, the other from favourites written directly to the library. Opening a movie becomes its own test, still through Action, and now checks the page title too, so landing on the wrong movie page would fail.

The PIN steps stay together in one test. A wrong PIN and then a right one is a single story. An unlock may also live in memory beyond one application instance, so splitting them could make the result depend on test order. What I add is the label after 0000. The test already checks that Late Lounge is not shown, and the last category should also still read Adult 18+ (locked).

The favourites screen lists All, Live TV, Movies and Series, but only rows 2 and 3 are ever selected. I select row 1 and expect only Evening News, and finish on row 0, expecting Iron Harbor followed by Evening News. Returning from the empty Series list to All also shows that the empty state is left properly. Recents gets a second movie, seeded before Iron Harbor, because a one-item list says nothing about order. The expected list puts Iron Harbor first, on the view that the latest viewing leads.

The search tests split into grouping, the empty message with the typing delay, opening a movie, the guide groups, and playing a past programme. Only the grouping test needs the A–Z live sort seeded, since its point is that groups ignore channel order. The empty message and the delay stay together, because the delay check needs the single no-matches row to be on screen when new text is typed.

The guide search also has a loose wait. Today it proceeds once there are more than two rows, so one header with two upcoming programmes is enough, with three rows and a single header. The heading comparison would then fail even if the catch-up group were about to arrive. The new condition waits for two header rows, which is what the assertions rely on. After that, the headings, the first upcoming row and the archive rows are all read from one list of row texts, with the same expected strings.

That guide test used to open live search after an ordinary search, so the guide may already have been loaded by then. Opening it straight after sign-in is closer to what a viewer does, but whether the screen fetches the guide by itself still has to be confirmed by running it. If it does not, that is worth knowing, and the old order would have hidden it.

In the On now test, the call that reads row 2's channel discards its result, so its only effect is to bring the row into view before the click. Comparing it with 3  Sport One keeps that effect and confirms that the clicked row is the channel whose name and stream are checked afterwards. I leave that method whole: it is short, and the click naturally follows from the list it has just read.

@@ -76,21 +76,36 @@
      * The mode extra picks what is browsed: MOVIES, LIVE, FAVS or RECENTS in these tests.
      */
     private fun browse(d: Driver, mode: String) = d.launch(BrowseActivity::class.java, Intent().putExtra("mode", mode))
-
-    @Test
-    fun moviesBrowseByCategoryWithInfoSortAndFavourites() {
-        val d = Driver().signIn()
-        // The grid fills asynchronously, so the test polls until all four movie cards are laid
-        // out.
-        browse(d, "MOVIES").until { d.names().size == 4 }
+    /**
+     * Signs in and opens the movie grid. The grid fills asynchronously, so this polls until all
+     * four movie cards are laid out.
+     */
+    private fun movies() = Driver().signIn().also { d -> browse(d, "MOVIES").until { d.names().size == 4 } }
+    /** Positions of the header rows among the search results; view type 0 marks them. */
+    private fun Driver.heads() = rv("rvResults").adapter!!.let { a -> (0 until a.itemCount).filter { a.getItemViewType(it) == 0 } }
+    /**
+     * Signs in and searches the live section for Headlines, which the guide holds both ahead and in
+     * the archive, polling until both groups are listed.
+     */
+    private fun guideSearch() = Driver().signIn().also { d ->
+        d.launch(SearchActivity::class.java, Intent().putExtra("section", "LIVE"))
+        d.type("etSearch", "Headlines").until { d.heads().size == 2 }
+    }
+
+    @Test
+    fun moviesOpenOnAllMoviesWithRatings() {
+        val d = movies()
         // The fixed entries come first, then the panel's movie categories.
         assertEquals(listOf("Favourites", "Recently watched", "All movies", "Recently added", "Action", "Drama"), d.lines("rvCategories"))
         assertEquals("All movies", d.text("tvTitle"))
         assertEquals(listOf("Iron Harbor", "Night Convoy", "The Long Road", "Paper Gardens"), d.names())
         // Ratings come from the same cards, in the same order as the names.
         assertEquals(listOf("6.8", "7.1", "7.6", "7.9"), d.names("tvRating"))
-
-        // the info panel follows the focused card
+    }
+
+    @Test
+    fun infoPanelFollowsTheFocusedCard() {
+        val d = movies()
         d.row("rvContent", 2).requestFocus()
         // The panel updates asynchronously after the focus change, so the plot is polled. 3 / 4 is
         // the focused index 2, counted from one, over four cards.
@@ -101,6 +116,14 @@
         assertEquals("Ben Carr, Ida Lund", d.text("tvInfoCast"))
         assertEquals("Ruth Moss", d.text("tvInfoDirector"))
 
+        // a second move: title and count change again, together
+        d.row("rvContent", 1).requestFocus()
+        d.until { d.text("tvInfoTitle") == "Night Convoy" && d.text("tvCount") == "2 / 4" }
+    }
+
+    @Test
+    fun sortChoiceAppliesToCategoriesAndIsKept() {
+        val d = movies()
         // Z – A; Recently added keeps its own order (newest first)
         assertTrue(d.view("btnHeaderSort").performClick())
         // Entry 3 of the sort dialog yields the reversed alphabetical order asserted next.
@@ -112,8 +135,22 @@
         d.row("rvCategories", 4).performClick()
         d.until { d.names() == listOf("Night Convoy", "Iron Harbor") }
 
+        // opened again, All movies (row 2) still follows the choice
+        browse(d, "MOVIES").until { d.lines("rvCategories").size == 6 }
+        d.row("rvCategories", 2).performClick()
+        d.until { d.names() == listOf("The Long Road", "Paper Gardens", "Night Convoy", "Iron Harbor") }
+    }
+
+    @Test
+    fun holdingOkTogglesAFavouriteMovie() {
+        val d = movies()
+        d.row("rvCategories", 4).performClick()
+        d.until { d.names() == listOf("Iron Harbor", "Night Convoy") }
+
         // hold OK: a favourite, listed under Favourites; again: gone from it
-        d.row("rvContent", 0).performLongClick()
+        d.row("rvContent", 1).performLongClick()
+        // Only the held card changes, not its neighbour.
+        assertFalse(Library.isFavourite(ctx, iron))
         // The held card is Night Convoy, so Library is asked about a copy of iron with id 102.
         assertTrue(Library.isFavourite(ctx, iron.copy(id = "102")))
         d.row("rvCategories", 0).performClick()
@@ -123,19 +160,30 @@
         d.until { d.text("tvStatus").startsWith("No favourites here yet") }
         assertFalse(Library.isFavourite(ctx, iron.copy(id = "102")))
         d.row("rvCategories", 4).performClick()
-        d.until { d.names() == listOf("Night Convoy", "Iron Harbor") }
-        d.row("rvContent", 0).performClick(); d.settle(300)
+        d.until { d.names() == listOf("Iron Harbor", "Night Convoy") }
+    }
+
+    @Test
+    fun movieHeldInTheGridShowsOnTheFavouritesScreen() {
+        val d = movies()
+        d.row("rvContent", 1).performLongClick()
+        browse(d, "FAVS").until { d.names() == listOf("Night Convoy") && d.names("tvSub") == listOf("Movies") }
+    }
+
+    @Test
+    fun movieCardOpensItsPage() {
+        val d = movies()
+        d.row("rvCategories", 4).performClick()
+        d.until { d.names() == listOf("Iron Harbor", "Night Convoy") }
+        d.row("rvContent", 1).performClick(); d.settle(300)
         assertTrue(d.top is MovieActivity)
-    }
-
-    @Test
-    fun lockedCategoryNeedsThePinAndFavouritesFilterBySection() {
-        // Seeded before signIn so the first screen already has the PIN, both favourites and one
-        // recent.
+        assertEquals("Night Convoy", d.text("tvTitle"))
+    }
+
+    @Test
+    fun lockedCategoryNeedsThePin() {
+        // Seeded before signIn so the first screen already has the PIN.
         Parental.setPin(ctx, "1234")
-        Library.toggleFavourite(ctx, news)
-        Library.toggleFavourite(ctx, iron)
-        Library.addRecent(ctx, iron)
         val d = Driver().signIn()
         // LIVE lists seven categories; the last one is locked and is labelled so.
         browse(d, "LIVE").until { d.lines("rvCategories").size == 7 }
@@ -145,31 +193,49 @@
         // A wrong PIN keeps the category closed, so its channel never appears.
         d.pin("0000")
         assertFalse(d.shows("Late Lounge"))
+        assertEquals("Adult 18+ (locked)", d.lines("rvCategories").last())
         d.row("rvCategories", 6).performClick(); d.settle(300)
         // With the right PIN the channel shows and the row loses its locked label.
         d.pin("1234").until { d.names() == listOf("Late Lounge") }
         assertEquals("Adult 18+", d.lines("rvCategories").last())
-
+    }
+
+    @Test
+    fun favouritesScreenFiltersBySection() {
+        Library.toggleFavourite(ctx, news)
+        Library.toggleFavourite(ctx, iron)
+        val d = Driver().signIn()
         // Favourites mix sections. Iron, added second, is expected first, and tvSub shows each
         // item's section.
         browse(d, "FAVS").until { d.names().size == 2 }
         assertEquals(listOf("All", "Live TV", "Movies", "Series"), d.lines("rvCategories"))
         assertEquals(listOf("Iron Harbor", "Evening News"), d.names())
         assertEquals(listOf("Movies", "Live TV"), d.names("tvSub"))
-        // Rows 2 and 3 filter to Movies and Series; Series holds none, so the empty-state text
-        // appears.
+        // Rows 1 to 3 filter to Live TV, Movies and Series; Series holds none, so the empty-state
+        // text appears.
+        d.row("rvCategories", 1).performClick()
+        d.until { d.names() == listOf("Evening News") }
         d.row("rvCategories", 2).performClick()
         d.until { d.names() == listOf("Iron Harbor") }
         d.row("rvCategories", 3).performClick()
         d.until { d.names().isEmpty() && d.text("tvStatus").startsWith("No favourites yet") }
-
-        // Recents mode shows the one item added with addRecent, with its section as subtitle.
-        browse(d, "RECENTS").until { d.names() == listOf("Iron Harbor") && d.names("tvSub") == listOf("Movies") }
+        // Back on All, both cards return in the same order.
+        d.row("rvCategories", 0).performClick()
+        d.until { d.names() == listOf("Iron Harbor", "Evening News") }
+    }
+
+    @Test
+    fun recentsScreenListsTheLatestFirst() {
+        Library.addRecent(ctx, MediaItem("102", "Night Convoy", null, "/movie/102.mp4", Section.MOVIES, "10"))
+        Library.addRecent(ctx, iron)
+        val d = Driver().signIn()
+        // Iron, added last, leads; each card has its section as subtitle.
+        browse(d, "RECENTS").until { d.names() == listOf("Iron Harbor", "Night Convoy") && d.names("tvSub") == listOf("Movies", "Movies") }
         assertEquals("Recently watched", d.text("headerTitle"))
     }
 
     @Test
-    fun searchGroupsMatchesInCategoryOrderAndOpensThem() {
+    fun searchGroupsMatchesInCategoryOrder() {
         // channels sorted A–Z put the Kids channels first; the groups still follow the category order
         ctx.getSharedPreferences("sorting", 0).edit().putString("live", "AZ").apply()
         val d = Driver().signIn()
@@ -179,6 +245,12 @@
         d.type("etSearch", "on").until { d.results().size == 10 }
         assertEquals(listOf("Live TV · Sports", "3  Sport One", "Live TV · Kids", "5  Cartoon Corner", "6  Little Ones",
             "Movies · Action", "Iron Harbor", "Night Convoy", "Movies · Drama", "The Long Road"), d.results())
+    }
+
+    @Test
+    fun searchReportsNoMatchesAndWaitsForTypingToSettle() {
+        val d = Driver().signIn()
+        d.launch(SearchActivity::class.java)
         d.type("etSearch", "zzz").until { d.results() == listOf("No matches for “zzz”") }
         // settle(100) stays inside the typing delay, so the adapter still holds the earlier
         // no-matches row.
@@ -186,26 +258,37 @@
         assertEquals(1, d.rv("rvResults").adapter!!.itemCount)     // the search waits 300 ms for typing to settle
         d.until { d.results().size == 4 }
         assertEquals(listOf("Movies · Action", "Iron Harbor", "Series · Drama Series", "Harbour Lights"), d.results())
+    }
+
+    @Test
+    fun searchResultOpensItsMovie() {
+        val d = Driver().signIn()
+        d.launch(SearchActivity::class.java)
+        d.type("etSearch", "harbo").until { d.results().size == 4 }
         // Row 1 is Iron Harbor, just below its header; a click opens the movie page.
         d.row("rvResults", 1).performClick(); d.settle(300)
         assertTrue(d.top is MovieActivity)
         assertEquals("Iron Harbor", d.text("tvTitle"))
-
+    }
+
+    @Test
+    fun liveSearchListsUpcomingThenCatchUp() {
         // live search covers the guide: upcoming programmes, and past ones still in a channel's archive
-        d.launch(SearchActivity::class.java, Intent().putExtra("section", "LIVE"))
-        d.type("etSearch", "Headlines").until { d.rv("rvResults").adapter!!.itemCount > 2 }
-        val a = d.rv("rvResults").adapter!!
-        // View type 0 marks header rows, which gives the positions of the Upcoming and Catch up
-        // groups.
-        val heads = (0 until a.itemCount).filter { a.getItemViewType(it) == 0 }
-        assertEquals(listOf("Upcoming · News", "Catch up · News"), heads.map { (d.row("rvResults", it) as TextView).text.toString() })
-        val next = d.row("rvResults", 1).findViewById<TextView>(d.id("tvTitle")).text.toString()
-        assertTrue(next, next.startsWith("Morning Headlines  ·  "))
+        val d = guideSearch()
+        val rows = d.results()
+        val heads = d.heads()
+        assertEquals(listOf("Upcoming · News", "Catch up · News"), heads.map { rows[it] })
+        assertTrue(rows[1], rows[1].startsWith("Morning Headlines  ·  "))
         // Every row after the second header belongs to Catch up.
-        val pastRows = (heads[1] + 1 until a.itemCount).map { d.row("rvResults", it).findViewById<TextView>(d.id("tvTitle")).text.toString() }
+        val pastRows = rows.drop(heads[1] + 1)
         assertTrue(pastRows.isNotEmpty() && pastRows.all { it == "Morning Headlines  ·  Evening News" })   // World Report keeps no archive
+    }
+
+    @Test
+    fun pastProgrammePlaysInCatchUpMode() {
+        val d = guideSearch()
         // Playing a past programme starts the player in catch-up mode on a timeshift stream.
-        d.row("rvResults", heads[1] + 1).performClick(); d.settle(300)
+        d.row("rvResults", d.heads()[1] + 1).performClick(); d.settle(300)
         assertTrue(d.top is PlayerActivity)
         assertEquals("CATCHUP", d.top.intent.getStringExtra("kind"))
         assertTrue(PlaybackQueue.current!!.streamUrl!!.contains("/timeshift/demo/demo/"))
@@ -232,7 +315,7 @@
         assertTrue(line(0, "tvDetail").endsWith("%"))
         d.until { line(5, "tvChannel") == "6  Little Ones" }
         assertEquals("", line(5, "tvNow"))                         // no guide for this channel
-        line(2, "tvChannel")
+        assertEquals("3  Sport One", line(2, "tvChannel"))
         // Row 2 is Sport One, channel 3, whose live URL is checked below.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); d.settle(300)
         assertTrue(d.top is PlayerActivity)
